When one property of a StartMainFuelCurve record cannot be converted, everything read after it is lost. An unknown main fuel type text, for example, leaves the stored curve without its curve style, its name and other identity strings, and its startup model link, although all of those may be perfectly good in the file. We want a bad value to cost the curve only that value, with the identity strings counting as one group. The error log should also say which property or group failed, since today it gives only the resource id and the exception.

All properties of the curve are read inside a single try. The main fuel type comes first, the curve style second, then the identity strings from the name to the path name, and the startup model link last. The one catch at the end logs a severe message, after which the curve is put in the container and returned. So the first exception ends the reading, and whatever stands after it in that order is never looked at.

The order makes this worse than it sounds. The two values most likely to fail are the enumerations, because their text goes through `factory.getEnumObject` and the result is cast to `FuelType` or `CurveStyle`. Those two stand at the top. The identity strings are copied as they are and will hardly ever fail, yet they depend on both conversions having gone well. The existing comment at the fuel type even says that the remaining properties are skipped when the cast throws.

Take a record with resource id `_C1`, main fuel type `peatgas`, a valid curve style, the name `Boiler start` and a startup model id `_M1` that the container can resolve. Suppose the factory answers `peatgas` with an `IllegalArgumentException`. Under the present lines the curve is stored under `_C1` with its id and nothing else from the record: no style, no name, no link. The log reads `RDF File Error, StartMainFuelCurveProcessor, _C1, java.lang.IllegalArgumentException`, plus whatever message the exception carries.

With the new lines the same record loses only the fuel type. The style is converted, the name becomes `Boiler start`, and the link to `_M1` is set. The log entry becomes `RDF File Error, StartMainFuelCurveProcessor, _C1, startmainfuelcurve.mainfueltype, java.lang.IllegalArgumentException`, so whoever repairs the file knows which property to look for. The missing link matters most here, since a nameless curve can still be found by its id, but a curve without its startup model is cut off from the unit it describes.

The smallest conceivable remedy is to move the enumerations to the end, behind the strings and the link. I don't want that. It only changes which values are lost: a bad fuel type would still take the curve style with it, and a failing container lookup would take both. It also changes the sequence in which the factory and the container are called, for no gain. What the values need is independence from one another, and order cannot give them that.

So I split the reading into four steps, each with its own catch: main fuel type, curve style, identity strings, startup model link. `newInstance` then shows the whole sequence in four calls, in the same order as now, followed by the registration and the return. The curve is assigned in `newInstance` without a local declaration, so it is a member, and the private readers can fill it without having it passed around.

The identity strings stay together in one step. They are plain copies with no conversion and no cast, so a catch around each one would add a lot of text to guard against something that practically cannot happen. If that step does fail, the log names the group as `identifiedobject`, which is the common prefix of those properties. For the other three steps the log carries the full property name.

A shared generic helper for the two enumerations is tempting, with the class token as a parameter. I leave it alone because the exact parameter type that `getEnumObject` declares still has to be checked, and a type variable may not fit it. Keeping the two calls with `FuelType.class` and `CurveStyle.class` exactly as they stand is certain to compile. It also keeps the casts where they are, so a factory that returns some other type still fails inside the catch belonging to that one attribute.

The conditions themselves do not move. A missing or whitespace-only property still leaves its attribute untouched and is not an error. A null from the container still leaves the link empty without a log entry, as the comment there says. A factory that returns null still passes that null to the setter, just as today. Only a thrown exception is treated differently, and only in how far its effect reaches.

Two consequences are visible from outside. The log text gains one field between the resource id and the exception, so anything that parses these messages by position would have to be checked; the beginning up to the resource id keeps its form. And a record with several faults now gives several severe entries, up to four, where it gave one before. I consider that right, because each entry names a separate thing to correct, and today the second fault only comes to light after the first has been repaired.

Registration must still happen for every record, including a badly damaged one, because other objects may well refer to the curve by its id. Today that follows from the call standing after the catch. In the new shape it follows from each reader catching `Exception` itself, so nothing of that kind reaches `newInstance`. The comments that speak of the try, of the catch and of the skipped properties become false with this, so I reword them along with the file header, and the description of `newInstance` should state the new promise to its callers.

A test should use a factory that throws for the fuel type and works for the style, and check that style, name and startup model are all set, that the fuel type is as it was on creation, and that the curve is registered under its resource id. A second case makes the factory return an object of the wrong type, so that the cast is what fails. A third lets the container throw during the lookup and expects everything but the link. A fourth breaks both enumerations and expects two log entries, each naming its own property. A clean record should give a complete curve and no entry at all.

@@ -2,8 +2,9 @@
  * Builds one StartMainFuelCurve from a parsed RDF record and stores it in the shared container
  * under the record's resource id. The main fuel type and curve style are turned from text into
  * enumeration values through the processor factory, the identity strings are copied as read, and
- * the startup model link is resolved from the container last. An exception during reading is
- * logged, and the partly filled curve is still stored and returned.
+ * the startup model link is resolved from the container last. These four steps are independent: an
+ * exception in one is logged with the property or group concerned, the others are still carried
+ * out, and the partly filled curve is still stored and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -37,7 +38,8 @@
 	}
 
 	/** 
-	 * create a new Java Object from the RdfRecord data
+	 * create a new Java Object from the RdfRecord data; a value that cannot be read is logged and
+	 * left out, without affecting the other values of the record
 	 * 
 	 * @param rec RdfRecord 
 	 * @param container ICimObjectContainer
@@ -48,25 +50,64 @@
 	public Object newInstance(RdfRecord rec, 
 	                          ICimObjectContainer container, IRdfObjectProcessorFactory factory) {
 		startMainFuelCurve = ProductionFactory.eINSTANCE.createStartMainFuelCurve();
-		// Set before the try so the curve carries its id even when parsing fails.
+		// Set before any property is read so the curve carries its id even when parsing fails.
 		startMainFuelCurve.setRdfId(rec.resourceId);
 		startMainFuelCurve.setDataObject(false);
 		
+		readMainFuelType(rec, factory);
+		readCurveStyle(rec, factory);
+		readIdentity(rec);
+		readStartupModel(rec, container);
+
+		// The readers catch their own exceptions, so every record yields a registered curve, even
+		// a partly filled one.
+		container.addObject(startMainFuelCurve,rec.resourceId, StartMainFuelCurve.class);
+
+		return startMainFuelCurve;
+	}
+
+	/** 
+	 * read the main fuel type into the current curve
+	 */
+	private void readMainFuelType(RdfRecord rec, IRdfObjectProcessorFactory factory) {
 		try {
 			String value = null;
-			Object obj = null;
 			// A missing or whitespace-only property leaves the attribute untouched; any other text
 			// goes on to conversion.
 			if ((value = rec.getProperty("startmainfuelcurve.mainfueltype")) != null
 					&&  !value.trim().equals("")) {
 				// The factory passed in maps the text to a FuelType; if it returns another type,
-				// the cast throws and the remaining properties are skipped.
+				// the cast throws and only the main fuel type is left out.
 				startMainFuelCurve.setMainFuelType((FuelType)factory.getEnumObject(value,FuelType.class)) ;
 			}
+		}
+		catch(Exception e) {
+			logReadError(rec, "startmainfuelcurve.mainfueltype", e);
+		}
+	}
+
+	/** 
+	 * read the curve style into the current curve
+	 */
+	private void readCurveStyle(RdfRecord rec, IRdfObjectProcessorFactory factory) {
+		try {
+			String value = null;
 			if ((value = rec.getProperty("curve.curvestyle")) != null
 					&&  !value.trim().equals("")) {
 				startMainFuelCurve.setCurveStyle((CurveStyle)factory.getEnumObject(value,CurveStyle.class)) ;
 			}
+		}
+		catch(Exception e) {
+			logReadError(rec, "curve.curvestyle", e);
+		}
+	}
+
+	/** 
+	 * copy the identity strings into the current curve
+	 */
+	private void readIdentity(RdfRecord rec) {
+		try {
+			String value = null;
 			if ((value = rec.getProperty("identifiedobject.name")) != null
 					&&  !value.trim().equals("")) {
 				startMainFuelCurve.setName(value) ;
@@ -91,6 +132,19 @@
 					&&  !value.trim().equals("")) {
 				startMainFuelCurve.setPathName(value) ;
 			}
+		}
+		catch(Exception e) {
+			logReadError(rec, "identifiedobject", e);
+		}
+	}
+
+	/** 
+	 * resolve the startup model link of the current curve
+	 */
+	private void readStartupModel(RdfRecord rec, ICimObjectContainer container) {
+		try {
+			String value = null;
+			Object obj = null;
 			// Linked only when the container returns a non-null StartupModel for the id; a null
 			// result leaves the link empty without logging.
 			if ((value = rec.getProperty("startmainfuelcurve.startupmodel")) != null
@@ -100,14 +154,17 @@
 			}   
 		}
 		catch(Exception e) {
-			CimLogger.getLogger().severe(new StringBuilder()
-					.append("RDF File Error, ").append("StartMainFuelCurveProcessor").append(", ")
-					.append(rec.resourceId).append(", ").append(e.toString()).toString());
+			logReadError(rec, "startmainfuelcurve.startupmodel", e);
 		}
-		// Runs after the catch, so every record yields a registered curve, even a partly filled
-		// one.
-		container.addObject(startMainFuelCurve,rec.resourceId, StartMainFuelCurve.class);
+	}
 
-		return startMainFuelCurve;
+	/** 
+	 * log the property, or group of properties, of the record that could not be read
+	 */
+	private void logReadError(RdfRecord rec, String property, Exception e) {
+		CimLogger.getLogger().severe(new StringBuilder()
+				.append("RDF File Error, ").append("StartMainFuelCurveProcessor").append(", ")
+				.append(rec.resourceId).append(", ").append(property).append(", ")
+				.append(e.toString()).toString());
 	}
 }
